The live-course tests can look up a text on a screen, but the lookup also returns text views that are hidden. A test that checks a hint this way passes even when the user would see nothing. There is also no way to tap something by its text, so a test has to work out by itself which view around the text reacts.

Let tests look up only text that is not hidden, and tap such a text the way a user does, failing clearly when the text or something to take the tap is missing. The existing lookup and tap must behave as before.

Today findText measures and lays out the root, then hands over to find, which walks the tree depth first and returns the first TextView whose text equals the wanted one. Nothing in that walk asks about visibility. The comment speaks of the text view showing text, yet a view set to GONE or INVISIBLE, or one inside a hidden group, is returned just like any other. Laying the tree out does not help, because a hidden child stays a child of its group and the loop over getChildAt still reaches it.

The second gap is the step from a text to a tap. The tap helper moves the clock on by a second and calls performClick on exactly the view it is given. A plain TextView inside a clickable row has no click listener of its own, so tapping what the lookup returns does nothing, and the false that performClick gives back is dropped. The tests already tap rows and views found by id, so a test that starts from a text has to climb to the right parent itself.

I do not want to make findText itself strict. Some test may rely on finding a text in a part of the screen that is hidden at that moment, and quietly turning that result into null would change what it gets. So the strict lookup becomes a separate method, findVisibleText, and the comment on findText says openly that hidden views count there. Both share the same measuring through a small layOut helper, so the two cannot drift apart in screen size.

For the walk itself I pass a visibleOnly flag down through find instead of filtering the result afterwards. Filtering afterwards would be wrong whenever a text occurs twice. Take a root with two text views reading "OK", the first GONE and the second VISIBLE. The present walk returns the first. A check on that result would report nothing found, although the user sees the second. With the flag, the first is passed over and the loop goes on to the second, while findText still returns the first as it does now.

Checking each view on the way down also settles hidden groups: as soon as a group is not VISIBLE, find returns null for it and never looks at its children, even if they are VISIBLE themselves. I prefer this to calling isShown on the result, since isShown looks at everything above the root too and is false for a tree that is not attached to a window, which a test may well pass in. The price is that a hidden parent above the given root goes unnoticed, so the comment says that only root and what is below it are looked at.

The tap by text, tapText, builds on the strict lookup. From the text view it climbs to the nearest clickable view and stops at the root, then passes that view to the existing tap, so the clock moves on in the same way. Take a clickable row holding a plain TextView that reads "Enter". Today findText returns the TextView and tapping it reaches no listener; with tapText the climb goes one step up and the row gets the click. If the text view is clickable itself, as a Button is, the climb takes no step at all. The cast to View on the way up is safe, because every parent between a found view and the root is a group that find has come through.

Three situations should stop a test instead of passing silently: the text is missing or hidden, nothing up to the root is clickable, or the nearest clickable view is disabled. The last one matters because performClick ignores the enabled state, whereas on a phone a disabled clickable view swallows the touch. I do not climb past it, since the user's tap would not get past it either. These cases throw an AssertionError with the text in the message, which fails the test with no extra check in it, and they do so before the clock is moved.

One limit remains. A list that hears about its rows through an item listener, not through listeners on the rows, is probably clickable itself, so the climb would end at the list and its performClick would not select a row. Guessing at that here would make the helper harder to trust, and such a test can still address the list directly.

A test of the helpers should pin down the doubled text with its first copy hidden, a VISIBLE text in a GONE group, and findText still returning both. For tapping, it should cover a plain text in a clickable row, a clickable text inside a clickable row where only the inner one hears the click, and the failures for a hidden text, for no clickable view and for a disabled one.

@@ -8,29 +8,49 @@
 import android.widget.TextView;
 
 /**
- * Lookups of the live-course tests: a text on the screen, the latest toast, a tap the app takes.
+ * Lookups of the live-course tests: a text on the screen (hidden ones included or not), the latest
+ * toast, a tap the app takes, on a view or on a text the user can see.
  */
 public final class LiveTestSupport {
 
     private LiveTestSupport() {
     }
 
-    /** Lays the view out on a phone-sized screen and returns the text view showing text, or null. */
+    /**
+     * Lays the view out on a phone-sized screen and returns the first text view with the text, or
+     * null. Hidden views count too; findVisibleText passes over them.
+     */
     public static View findText(View root, String text) {
+        layOut(root);
+        return find(root, text, false);
+    }
+
+    /**
+     * Like findText, but passes over views that are hidden or lie in a hidden group. Only root and
+     * what is below it are looked at, not the parents of root.
+     */
+    public static View findVisibleText(View root, String text) {
+        layOut(root);
+        return find(root, text, true);
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return find(root, text);
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -81,4 +101,23 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         view.performClick();
     }
+
+    /**
+     * Taps the text under root that the user can see. As on a phone, the tap goes to the text view
+     * itself if it is clickable, else to the nearest clickable group around it, up to root. Fails
+     * when the text is missing or hidden, and when that view is disabled or there is none.
+     */
+    public static void tapText(View root, String text) {
+        View target = findVisibleText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible text: " + text);
+        }
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Nothing takes a tap on: " + text);
+        }
+        tap(target);
+    }
 }
